The picture viewer's zoom and pan code repeats itself. The size of the area inside the padding is worked out in two places. The combined fitting-plus-zoom matrix is built twice, once into a new matrix on every call. Leaving the zoomed state is written out twice. A drag first looks up the picture's position twice and then copies the whole rectangle only to compare one edge. This makes the matrix handling harder to follow and easy to get out of step. It should be simplified so each of these is stated once, with unchanged behaviour for the full-screen viewer.

The view keeps three matrices. mBaseMatrix fits the drawable into the area inside the padding. mSuppMatrix holds the user's zoom and pan. mDrawMatrix is the product of the two that gets handed to the ImageView. Two methods build that product. applyMatrix sets mDrawMatrix from the base matrix and post-concatenates the supplementary one. getDisplayRect does the same thing into a freshly allocated Matrix and maps the drawable bounds through it. Both must agree exactly, or the clamping in applyMatrix works against a different rectangle than the one drawn. Keeping two copies of the same composition is the most fragile part of the class.

The area inside the padding also appears twice. resetMatrix computes it as ints, from getWidth or getHeight minus both paddings. applyMatrix computes the same expressions as floats. Two more small duplications sit in the gesture listener. onDoubleTap leaves the zoom by resetting mSuppMatrix and clearing mZoomed, which is exactly what resetMatrix does first. onScroll calls getDisplayRect once for the null check and again to copy it into a new RectF called before. Then it only ever reads before.left.

My plan is to have one private method that fills mDrawMatrix from the base and supplementary matrices and returns it. applyMatrix hands its result to super.setImageMatrix. getDisplayRect maps the drawable bounds through it instead of allocating its own Matrix. I considered having getDisplayRect read mDrawMatrix as it was last applied, but that would be wrong. In onScroll and onDoubleTap, mSuppMatrix changes before applyMatrix runs, and applyMatrix needs the rectangle under the new supplementary matrix to compute the clamp. So the composition has to be recomputed on each call, and the helper does precisely that.

Reusing mDrawMatrix in getDisplayRect is safe with respect to what is on screen. ImageView.setImageMatrix copies the matrix it is given into its own field rather than keeping the reference. Overwriting mDrawMatrix later therefore does not change the drawn picture until the next setImageMatrix. The matrix passed there is always freshly composed after the clamp translation, just as today.

The padding arithmetic becomes two small getters returning ints. resetMatrix uses them directly. applyMatrix passes them to fit, whose float parameters accept the ints by widening, so the arithmetic is the same as before. Leaving the zoom becomes a helper that resets mSuppMatrix and sets mZoomed to false. The double tap and resetMatrix both call it. resetMatrix keeps its early return for the ImageView constructor. That return must stay first, because clearZoom touches mSuppMatrix, which is still null at that moment.

In onScroll I fold the two checks into one lookup: the rectangle is taken only when mZoomed is set, and a null result returns false. Both old cases are covered. When not zoomed, the old condition short-circuited before touching the rectangle. When there is no drawable, getDisplayRect returned null. Instead of copying the RectF, I keep only its left edge in a float. This matters because getDisplayRect returns the shared mDisplayRect, and applyMatrix overwrites it. The float must be read before applyMatrix runs. A short comment in onScroll says so, and the javadoc of getDisplayRect gains a line that the returned rect is reused. After applyMatrix, getDisplayRect is called again to get the clamped position. It cannot be null there, since the drawable was present a moment earlier on the same thread.

Here is a worked example with no padding: a 1000 by 800 view and a 500 by 500 drawable. The base matrix scales by 1.6 and centres horizontally, so the display rect is 100 to 900 across and 0 to 800 down. A double tap at (500, 400) scales the supplementary matrix by 2.5 around that point. The rect becomes -500 to 1500 across and -600 to 1400 down. Both lengths exceed the view and both edges lie outside it, so fit returns 0 on each axis. The old and the new code give identical numbers, because the composition is the same product in the same order.

Now a drag of distanceX 600 from that state. The translation moves left to -1100 and right to 900. fit sees the end below 1000 and shifts by 100, so left ends at -1000. It differs from the remembered -500, so the pager does not get the drag. A further drag of distanceX 50 moves left to -1050 and right to 950. fit shifts back by 50, and left is again -1000, equal to the remembered value. With a horizontal-dominant distance, the parent is allowed to intercept. Both runs give the same outcome before and after the change, since only the way the old left edge is remembered differs.

A second case is a view that is not zoomed, which is the usual state after setImageDrawable. onScroll returns false without calling getDisplayRect at all, just as the old short-circuit did. A double tap while zoomed goes through the new helper, then applyMatrix. That centres the fitted picture again, because fit with an equal or smaller length returns the centring shift, and with the base fit that shift is zero.

Nothing visible from outside changes. ImageFullScreenActivity constructs the view with only a Context and relies on the public constructors and the standard ImageView setters. None of these move. setScaleType still ignores its argument, and onTouchEvent and the parent-intercept logic are untouched. The new members are private.

A test worth writing would use a known drawable and view size and check the image matrix values after a double tap at a fixed point. It would also drive drags against the right edge, checking that the parent's disallow-intercept flag flips only when the clamped left edge stops moving. Another check should set a drawable on a zero-sized view. There the base matrix stays identity and the display rect is the raw drawable bounds. fit still runs with a content size of zero, which could expose any mistake in the new getters if one crept in.

One last check concerns the view's padding. Both getters subtract both sides, exactly as the two inline expressions did. The clamp still works in the area inside the padding, as it did before.

@@ -45,8 +45,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mZoomed) {
-                    mSuppMatrix.reset();
-                    mZoomed = false;
+                    clearZoom();
                 } else {
                     mSuppMatrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
                     mZoomed = true;
@@ -57,14 +56,16 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!mZoomed || getDisplayRect() == null) {
+                RectF rect = mZoomed ? getDisplayRect() : null;
+                if (rect == null) {
                     return false;
                 }
-                RectF before = new RectF(getDisplayRect());
+                // the rect is overwritten by applyMatrix, so only its left edge is kept
+                float leftBefore = rect.left;
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 // at the picture's edge the horizontal drag belongs to the pager
-                if (getDisplayRect().left == before.left && Math.abs(distanceX) > Math.abs(distanceY)) {
+                if (getDisplayRect().left == leftBefore && Math.abs(distanceX) > Math.abs(distanceY)) {
                     allowParentIntercept(true);
                 }
                 return true;
@@ -107,17 +108,22 @@
         }
     }
 
+    /** Drops the user's zoom and pan; the caller applies the matrix. */
+    private void clearZoom() {
+        mSuppMatrix.reset();
+        mZoomed = false;
+    }
+
     private void resetMatrix() {
         // called by the ImageView constructor before the fields exist
         if (mSuppMatrix == null) {
             return;
         }
-        mSuppMatrix.reset();
-        mZoomed = false;
+        clearZoom();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int w = getContentWidth();
+        int h = getContentHeight();
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, w, h);
@@ -133,13 +139,31 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float w = getWidth() - getPaddingLeft() - getPaddingRight();
-            float h = getHeight() - getPaddingTop() - getPaddingBottom();
-            mSuppMatrix.postTranslate(fit(rect.left, rect.right, w), fit(rect.top, rect.bottom, h));
+            mSuppMatrix.postTranslate(fit(rect.left, rect.right, getContentWidth()),
+                    fit(rect.top, rect.bottom, getContentHeight()));
         }
+        super.setImageMatrix(updateDrawMatrix());
+    }
+
+    /**
+     * Combines the fitting and the user's zoom and pan into mDrawMatrix.
+     *
+     * @return mDrawMatrix
+     */
+    private Matrix updateDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        super.setImageMatrix(mDrawMatrix);
+        return mDrawMatrix;
+    }
+
+    /** The width inside the padding, where the picture is fitted. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height inside the padding, where the picture is fitted. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /** The shift that brings [start, end] into [0, size]. */
@@ -158,6 +182,8 @@
     }
 
     /**
+     * The returned rect is reused: the next call overwrites it.
+     *
      * @return where the picture is drawn, in view coordinates, or null without a picture.
      */
     private RectF getDisplayRect() {
@@ -165,10 +191,8 @@
         if (d == null) {
             return null;
         }
-        Matrix m = new Matrix(mBaseMatrix);
-        m.postConcat(mSuppMatrix);
         mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        m.mapRect(mDisplayRect);
+        updateDrawMatrix().mapRect(mDisplayRect);
         return mDisplayRect;
     }
 }
